On the flop, the draw classification calls a hand "nothing" even when it holds a runner-runner draw. Examples are three cards of one suit that include a hole card, or connected ranks that two more cards would turn into a straight. Those hands are weighted the same as pure air, though they plainly have more equity.

Callers should be able to ask for these backdoor flush and backdoor straight draws, with their own codes. They must follow the same hole-card rules as the existing draws. Existing callers and the current codes must behave exactly as today unless they opt in.

Today drawType works in stages. It builds a rank mask of the board and a per-suit count that includes both hole cards. It returns -1 at once if some suit already reaches five or if the combined mask already holds a straight. It then looks for a four-card flush draw, counts the ranks that would complete a straight, and counts overcards. The result is one of twelve codes, from 0 through 11, or -1. The final fall-through line returns 0 for two overcards, 1 for one overcard, and otherwise -1, the same value that also means "a straight or flush is already made".

The gap is that the only draws it knows need one more card. On a flop that leaves out a whole class of hands a player would not fold for free. Three to a flush that includes a hole card is one such hand. So is a holding where two further ranks would complete a straight. Both drop into the -1 bucket alongside complete air. Encoder feeds these codes into its draw weights, so on the flop it cannot tell a suited connector with a backdoor flush draw from a dead hand.

The codes are a contract with Encoder, which calls drawType with five arguments and probably indexes or switches on the returned byte. So I do not want any existing call to return something new. I keep the five-argument drawType as a thin method that delegates with the new switch cleared. The body moves into a six-argument overload with a trailing boolean backdoor. With backdoor false, every path returns exactly what it returns today. The loop only gains a flag, the straight and flush logic is untouched, and the last branch takes the old line whenever backdoor is off.

An alternative the code suggests is to fold backdoor draws into the existing codes, for instance treating a backdoor flush like a weak code 3. That would silently change what existing callers get and blur the meaning of the flush-draw codes. New codes are cleaner: 12 for a backdoor flush draw with a backdoor straight draw, 13 for the flush alone, and 14 for the straight alone. Encoder can adopt them when it opts in.

I also have to decide precedence against the overcard codes. Two overcards on the flop are about six clean outs, while a backdoor draw is worth only a fraction of an out. So the backdoor check runs only where the current code would return -1 from the fall-through. That means no four-flush draw, no straight outs and no overcard. If over is above zero the answer stays 0 or 1. This keeps the new codes from ever displacing a stronger classification. It also means the -1 returns for made straights and flushes, which happen earlier, are unaffected.

The check runs only when count is 3. On a turn board one card remains, so a runner-runner draw cannot exist, and a turn hand with three to a suit must still come back as today.

For the flush half, the suit loop already tests each suit for four cards under the hole-card rule. With both set, both hole cards must be of the suit; otherwise either one must be. I pull that rule into a local boolean holds so the four-card test and a new three-card test share it. Then suits[s] == 3 together with holds sets backdoorFlush. Because suits counts the board plus both hole cards, three hearts made entirely of board cards does not qualify unless a hole card is a heart. That matches the intent that a draw must use a hole card. On a flop there are five cards in all, so a suit at four and another at three cannot coexist. The flush draw and the backdoor flush never compete, and in any case the flush-draw branch returns first.

For the straight half I add a private helper that tries every pair of ranks r < q not already in allMask. It accepts a pair when straightTop of allMask with both bits set finds a straight. It also applies the same hole-card test as the existing single-out loop. Without both, the board mask plus the two ranks must not already be a straight on its own. With both, the board plus the two ranks plus either single hole rank must fall short. Mirroring the single-out condition keeps the two definitions consistent. Since the helper is only reached when outs is zero, no single rank completes a straight there, so every accepted pair really needs two cards. straightTop already handles the wheel, returning 3 when the low four bits and the ace bit are set. Backdoor wheels such as A-3 on a 2-9-K flop are therefore found without special code.

Take a flop of Kh 7d 2s with 9h 8h as hole cards. Rank.of probably maps a deuce to 0 and an ace to 12, as the wheel case in straightTop suggests. That gives a board mask of ranks 0, 5 and 11 and an allMask of 0, 5, 6, 7 and 11. Hearts count three: the king and both hole cards. So with both set or not, the heart suit satisfies holds. No single rank gives five in a row, so outs is 0. The highest board rank is 11 and the hole ranks are 7 and 6, so over is 0. Today the result is -1. With backdoor set, backdoorFlush is true. The helper finds ranks 3 and 4, a five and a six, giving 3 through 7 with top 7. The board plus those two alone has no straight, so the result is 12. The same hand through the five-argument drawType still returns -1.

Now take the same flop with As Qc. The ace is rank 12, above 11, so over is 1. No suit reaches three with a hole card, and a ten and a jack would make broadway, but that needs two cards. The final branch sees over above zero and returns 1 in both the old and new forms. The backdoor straight is deliberately not reported there, because the overcard code takes precedence.

The conditional expressions need care for their type. In backdoorStraight ? (byte) 12 : 13, the int constant 13 fits in a byte, so the expression stays a byte, as the existing returns like over == 2 ? (byte) 0 : ... : -1 already rely on. The helper loops over at most 78 rank pairs, each calling straightTop a few times. That is cheap next to the rest of the encoder work and runs only for hands that reach the final branch on a flop.

The documentation has to stay true. The existing javadoc keeps its code list and gains a sentence saying runner-runner draws count as none there. The overload gets its own comment listing 12, 13 and 14, the flop-only rule, the precedence below overcards, and that the hole-card rule applies as for the other draws.

Tests should pin several things down. The five-argument form must be identical for a sample of flops and turns, including the Kh 7d 2s with 9h 8h case returning -1. The backdoor form should return 12 for that hand and 13 for a pure backdoor flush such as 9h 4h on Kh 7d 2s. It should return 14 for a backdoor straight with no flush. A turn board with three to a suit must stay -1. With both set, a single suited hole card must not yield a backdoor flush. A backdoor wheel should be detected, and an overcard hand should keep code 1.

@@ -39,9 +39,21 @@
      * 11 flush draw and one overcard, 3 flush draw, 10 open-ended and two overcards, 4 open-ended
      * and one overcard, 6 open-ended, 5 gutshot and overcards, 7 gutshot, 0 two overcards, 1 one
      * overcard, -1 none or a straight or flush already made. A draw must use a hole card; with
-     * both set it must use both of them.
+     * both set it must use both of them. Runner-runner draws on a flop count as none here.
      */
     public static byte drawType(byte first, byte second, byte[] board, boolean both, int count) {
+        return drawType(first, second, board, both, count, false);
+    }
+
+    /**
+     * drawType as above; with backdoor set, a flop (count 3) hand that would otherwise be none
+     * (no draw and no overcard) is checked for runner-runner draws: 12 backdoor flush draw and
+     * backdoor straight draw, 13 backdoor flush draw, 14 backdoor straight draw. A backdoor flush
+     * draw is three cards of a suit; a backdoor straight draw is a straight that two more ranks
+     * would complete. Both follow the same hole card rule as the other draws. On a turn board or
+     * with backdoor clear the codes are exactly those above.
+     */
+    public static byte drawType(byte first, byte second, byte[] board, boolean both, int count, boolean backdoor) {
         int boardMask = 0;
         int high = -1;
         int[] suits = new int[4];
@@ -61,12 +73,17 @@
         suits[firstSuit]++;
         suits[secondSuit]++;
         boolean flushDraw = false;
+        boolean backdoorFlush = false;
         for (int s = 0; s < 4; s++) {
             if (suits[s] >= 5) {
                 return -1;
             }
-            if (suits[s] == 4 && (both ? firstSuit == s && secondSuit == s : firstSuit == s || secondSuit == s)) {
+            boolean holds = both ? firstSuit == s && secondSuit == s : firstSuit == s || secondSuit == s;
+            if (suits[s] == 4 && holds) {
                 flushDraw = true;
+            }
+            if (suits[s] == 3 && holds) {
+                backdoorFlush = true;
             }
         }
         if (straightTop(allMask) >= 0) {
@@ -109,7 +126,15 @@
         if (outs == 1) {
             return over > 0 ? (byte) 5 : 7;
         }
-        return over == 2 ? (byte) 0 : over == 1 ? (byte) 1 : -1;
+        if (over > 0 || !backdoor || count != 3) {
+            return over == 2 ? (byte) 0 : over == 1 ? (byte) 1 : -1;
+        }
+        // Only a flop hand with nothing better left gets a backdoor code; overcards rank above it.
+        boolean backdoorStraight = backdoorStraight(boardMask, allMask, firstRank, secondRank, both);
+        if (backdoorFlush) {
+            return backdoorStraight ? (byte) 12 : 13;
+        }
+        return backdoorStraight ? (byte) 14 : -1;
     }
 
     /**
@@ -156,6 +181,26 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * True when two more ranks, neither already held, complete a straight that needs a hole card
+     * (both hole cards when both is set), by the same rule as the straight outs in drawType.
+     */
+    private static boolean backdoorStraight(int boardMask, int allMask, int firstRank, int secondRank, boolean both) {
+        for (int r = 0; r < 13; r++) {
+            for (int q = r + 1; q < 13; q++) {
+                int bits = 1 << r | 1 << q;
+                if ((allMask & bits) != 0 || straightTop(allMask | bits) < 0) {
+                    continue;
+                }
+                if (both ? straightTop(boardMask | bits | 1 << firstRank) < 0 && straightTop(boardMask | bits | 1 << secondRank) < 0
+                        : straightTop(boardMask | bits) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int evaluate(byte[] hand, int count, ByteList used) {
